Text values that contain a line feed or carriage return go into the printed model text raw, so one string can spread over several output lines and its remainder looks like separate output. Callers who read or compare the text line by line need a way to ask for such breaks in visible, escaped form. Unless they ask, the output must stay exactly as it is.

The escape helper only treats the double quote and the backslash specially: each gets a backslash in front, and every other character goes to the default branch and is appended as it is. A line feed or carriage return inside a value therefore reaches the writer untouched. The closing quote then lands on a later line, and whatever follows the break starts a line of its own with nothing to mark it as the rest of a value. Such text is hard to read and awkward to process line by line.

The natural place to solve this is escape itself, because it already decides how a single character is written, and backslash is already its escape character. Replacing breaks in the finished output would be too late, since a break from a value could no longer be told apart from a genuine line end. I don't want to change the behaviour for everyone either: somebody may keep or compare the present text, and the existing test compares strings returned by BinaryToText.getString. So it becomes a setting on the object, setEscapeLineBreaks, which is off until a caller turns it on.

Take a value made of a, a line feed and b. Today escape returns those same three characters, and the output breaks between a and b. With the setting on it returns four characters, a\nb, and the value stays on one line. With it off, the new case appends the line feed itself, so the result equals today's. A Windows line end becomes \r\n in visible form, because the two characters are handled independently. The result is also unambiguous: a value that already holds a literal backslash followed by n is written with a doubled backslash, a\\nb, under both settings, so it cannot be confused with an escaped line feed.

The helper is static at present and has to become an instance method to see the setting. It is private, so nothing outside the class is affected; inside, its callers are probably all instance methods already, and the compiler would point out any that are not. A null source still comes back as null before the setting matters. The comment on escape has to describe the two new cases as well. I limit this to line feed and carriage return; tabs and other control characters don't break a line in the same way and continue to be written raw. Since the flag is read for each such character, it affects only what is printed after it is set, and the setter's comment should say so.

A test should print a string containing a line feed and one containing a carriage return with the setting on, and expect a single line with the visible escapes. The same models with the setting left alone should give the raw breaks as now. A value with a literal backslash and n is worth adding, to pin down that it stays distinguishable from a real break.

@@ -77,6 +77,15 @@
         outStream.close();
     }
 
+    /**
+     * Chooses how line feeds and carriage returns inside escaped texts are written. By default they
+     * are written as they are, so a value can span several output lines. With true they appear as
+     * \n and \r, which keeps each value on one line. Affects only what is printed afterwards.
+     */
+    public void setEscapeLineBreaks(final boolean escapeLineBreaks) {
+        this.escapeLineBreaks = escapeLineBreaks;
+    }
+
     public void flush() {
         outStream.flush();
     }
@@ -443,10 +452,12 @@
 
     /**
      * Puts a backslash before each double quote and each backslash. Those two cases fall through
-     * into default, which appends the character itself, so a"b\ becomes a\"b\\. A null source is
-     * returned as null, and callers that concatenate it get the text null.
-     */
-    private static String escape(final String source) {
+     * into default, which appends the character itself, so a"b\ becomes a\"b\\. Line feeds and
+     * carriage returns become \n and \r if escapeLineBreaks is set and are kept otherwise; as
+     * backslashes are doubled, the two forms cannot be confused with literal text. A null source
+     * is returned as null, and callers that concatenate it get the text null.
+     */
+    private String escape(final String source) {
         if (source == null) {
             return source;
         }
@@ -454,6 +465,12 @@
         for (int i = 0; i < source.length(); i++) {
             final char ch = source.charAt(i);
             switch (ch) {
+            case '\n':
+                strBuf.append(escapeLineBreaks ? "\\n" : "\n");
+                break;
+            case '\r':
+                strBuf.append(escapeLineBreaks ? "\\r" : "\r");
+                break;
             case '\"':
             case '\\':
                 strBuf.append("\\");
@@ -506,4 +523,9 @@
      * and flush and close act on it.
      */
     private PrintWriter outStream = null;
+
+    /**
+     * If true, escape writes line feeds and carriage returns as \n and \r.
+     */
+    private boolean escapeLineBreaks = false;
 }
